On the acceptance-document screen, tapping a room asks the server whether the room has been accepted, but nothing shows that the question is under way. If the request fails, is refused or brings back an unexpected answer, the tap simply appears to do nothing. Looking up the acceptance document is just as silent when the network fails. Please show progress during both lookups, and make every failed or unclear outcome end in a visible message, so that owners know to wait or try again. The existing answers for accepted and not-yet-accepted rooms must stay as they are.

Two requests on this screen run without any sign of life. GetIsEnterYs asks whether the tapped room has been accepted, and GetYSDocName asks for the name of its document. Neither shows progress, and both have an empty onError. On a slow connection an owner sees an unchanged screen, and on a broken one the screen never changes at all, so waiting and failure look the same.

GetIsEnterYs has a second silent path. Its onResponse builds a message only inside the entity.isSuccess() check, so a reply that arrives but reports failure is dropped. The handler then adds a third: it opens the choice dialog for "是", shows a notice for "否", and ignores every other string. A missing answer is worse than silent, because msg.obj.toString() on a null obj throws a NullPointerException.

What I want is a simple rule: each lookup puts up a progress indicator, and each way it can end produces something the owner can see. The activity already has what this needs. dialogUtils offers showProgressDialog, dismiss and showError, and validateError turns an exception and response into something showError accepts. Network failures here should go through that pair, so they probably read the same as failures elsewhere on the screen.

For the acceptance question I considered a new arg1 value meaning that the status could not be obtained. That would leave two routes to one outcome, since an unexpected answer string also has to end in the same notice, and the text would be needed twice. Instead I always send the arg1 13 message and fill in obj only when the result is successful. The handler then has one decision to make: yes, no, or no usable answer. A refused request and an odd answer meet in the last branch.

That makes a null obj a normal input, so the comparisons have to turn round. "是".equals(msg.obj) and "否".equals(msg.obj) give the same result as today for those two strings and are simply false for null. The choice dialog and the not-yet-accepted notice therefore keep their conditions and their wording, and only the values that used to fall through gain a message.

Take a reply with isSuccess false for the tapped room. Under the present lines no message is sent and the screen stays as it was. Under the new lines the progress dialog closes, a message with arg1 13 and a null obj reaches the handler, both comparisons are false, and the owner reads "暂时无法查询验收状态,请稍后重试!". A successful reply whose data is "否" still ends in "该房间还未被验收", now after the progress dialog has gone.

In both onResponse methods I dismiss the progress dialog before the body is parsed. Every branch then starts from a clean screen, and no notice or document viewer competes with the indicator. Putting the dismissal into individual branches would invite someone to add another branch later and forget it. A body that parses to no entity still fails at entity.isSuccess(), exactly as it does now; that is a separate matter, and I leave it alone.

The document lookup needs less. An empty name and an unsuccessful result already lead to the arg1 3 message and its notice, "验收文档暂时无法打开!", and that stays. Only the progress indicator and the network failure are missing. I do not send the network failure through arg1 3 as well, because that notice speaks about the document, whereas validateError can report on the connection, which is what the owner can act on.

Speaking up on failure brings one new risk. Today an error that arrives after the owner has left does nothing, which is harmless. Showing a dialog for an activity that is finishing can throw a bad window token exception on Android. So I check isFinishing() before showError in both onError methods, and the notices make the same check. Without it, the improvement would turn a quiet failure into a possible crash for anyone who backs out early.

With the new one there are three plain notices, and they differ only in their text. Each is a CustomeDialog with an empty callback, the title "提示" and a call to show. I move that construction into one small private method that takes the text and holds the closing check, so the rule lives in one place. The two existing notices go through it too, with their text and title unchanged; the only difference for them is that they are skipped when the activity is finishing. The comments that describe silence as the expected behaviour have to change along with the code.

Callers are unaffected. ArchivesManageActivity and RoomFunctionActivity start this screen through JumpUtil.startAct with only a context and the class, and nothing new is expected from them. The requests keep their paths and their roomId parameter, so the server sees no difference either. One thing to check is that DialogUtils can show its progress dialog again after a dismiss, since one instance now probably serves several requests in a row; I expect it can, but I would confirm that on a device.

A test should pin down each ending of the acceptance lookup: "是" opens the choice dialog, "否" shows the existing notice, and an unsuccessful result, a null answer and an unknown string such as "待定" all show the new one. For both lookups it should check that the progress dialog appears when the request starts and is gone once a reply arrives, and that a network error reaches showError. A last case should finish the activity before the failure comes back and expect no dialog at all.

@@ -140,14 +140,17 @@
 
     //查看验收文件路径
     private void GetYSDocName(String rId) {
-        // No progress dialog is shown and onError is empty, so a network failure here produces no
-        // visible response.
+        // The progress dialog stays up while the name is looked up; the callbacks below either
+        // close it or report the network failure.
+        dialogUtils.showProgressDialog();
         OkHttpUtils.get().url(getUrl() + "/api/CustomerTakeRoomApp/GetYSDocName")
                 .addParam("roomId", rId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Closed before the body is read, so every branch below starts without it.
+                        dialogUtils.dismiss();
                         ResultDataEntity entity = JSON.parseObject(response, ResultDataEntity.class);
                         if (entity.isSuccess()) {
                             // An empty document name is treated like an unsuccessful result: both
@@ -172,7 +175,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        // Nothing is shown once the user has left the screen.
+                        if (!isFinishing()) {
+                            dialogUtils.showError(validateError(e, response));
+                        }
                     }
                 });
     }
@@ -180,7 +186,8 @@
     /**
      * A Handler built without an explicit Looper binds to the thread that creates it, here the one
      * constructing the activity, and dialogs are shown from there. Messages are routed on arg1: 3
-     * shows the failure notice, 13 carries the acceptance answer, and other values do nothing.
+     * shows the document failure notice, 13 carries the acceptance answer (null when there is
+     * none), and other values do nothing.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -188,13 +195,13 @@
             super.handleMessage(msg);
 
             if (msg.arg1 == 3) {
-                new CustomeDialog(context, "验收文档暂时无法打开!", confirmed -> {
-                }).setTitle("提示").show();
+                showCheckNotice("验收文档暂时无法打开!");
             }
             if (msg.arg1 == 13) {
-                // obj holds the server's answer string. "是" opens the choice dialog, "否" shows the
-                // not-yet-accepted notice, and any other value shows nothing.
-                if (msg.obj.toString().equals("是")) {
+                // obj holds the server's answer string, or null when the request was unsuccessful.
+                // "是" opens the choice dialog, "否" shows the not-yet-accepted notice, and anything
+                // else, null included, shows that the status is unavailable.
+                if ("是".equals(msg.obj)) {
                     CheckRoomFunDialog dialog = new CheckRoomFunDialog(context, R.style.dialog, new CheckRoomFunDialog.OnCloseListener() {
                         @Override
                         public void LookMeter(Dialog dialog, boolean confirm) {
@@ -239,13 +246,10 @@
 
                     }).setTitle("查看验收").setMeter("验收项目").setCancelButton("取消");
                     dialog.setWord("验收文档").setshow();
+                } else if ("否".equals(msg.obj)) {
+                    showCheckNotice("该房间还未被验收");
                 } else {
-                    if (msg.obj.equals("否")) {
-                        new CustomeDialog(context, "该房间还未被验收", confirmed -> {
-                        }).setTitle("提示").show();
-
-
-                    }
+                    showCheckNotice("暂时无法查询验收状态,请稍后重试!");
                 }
 
             }
@@ -253,10 +257,12 @@
     };
 
     /**
-     * Only a successful result posts a message. An unsuccessful result or a network error gives no
-     * feedback, so the tap appears to do nothing.
+     * Shows the progress dialog while the server is asked. Every reply posts an arg1 13 message,
+     * with the answer in obj only when the result is successful; a network error is reported
+     * straight from onError.
      */
     private void GetIsEnterYs(String Id) {
+        dialogUtils.showProgressDialog();
         OkHttpUtils.get().url(getUrl() + "/api/CustomerTakeRoomApp/GetIsEnterYs")
                 .addParam("roomId", Id)
                 .build()
@@ -264,21 +270,37 @@
                     //转跳
                     @Override
                     public void onResponse(String response, int id) {
+                        dialogUtils.dismiss();
                         ResultDataEntity entity = JSON.parseObject(response, ResultDataEntity.class);
+                        Message message = new Message();
+                        message.arg1 = 13;
                         if (entity.isSuccess()) {
-                            Message message = new Message();
-                            message.arg1 = 13;
                             // The server's data string becomes msg.obj, which the handler compares
                             // with "是" and "否".
                             message.obj = entity.getData();
-                            handler.sendMessage(message);
-                        }
+                        }
+                        handler.sendMessage(message);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        // Nothing is shown once the user has left the screen.
+                        if (!isFinishing()) {
+                            dialogUtils.showError(validateError(e, response));
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows a plain notice under the "提示" title. A reply can arrive after the user has left the
+     * screen, and then nothing is shown.
+     */
+    private void showCheckNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomeDialog(context, text, confirmed -> {
+        }).setTitle("提示").show();
+    }
 }
